The reminder service always waits 48 hours between notifications, and nothing lets the starting screen or a test choose another delay. A game that wants a shorter nudge, such as a few hours, or a test that must see a notification without waiting two days, has no way to ask for one. Starting the service should accept an optional reminder interval in whole hours. When none is given, the current 48-hour behaviour and the restart behaviour must stay as they are. Zero or negative requests should be ignored rather than flooding the user.

The service starts one worker thread per instance. That thread sleeps three minutes, wakes, and compares the time since `startTime` against the fixed expression `48 * 60 * 60 * 1000`. Once that is exceeded, it resets `startTime` and posts a notification with the next of the three `content` texts. `onStart` receives an `Intent` but only passes it to `super.onStart`. Its only job there is to reset `startTime` and create the worker if none exists. So the delay is baked into the loop condition, and no caller can influence it.

The splash screen sets `PushService.title` from the app name and builds a plain `Intent` for this service. A Robolectric test also builds the service from a started intent. The title is already configurable through a static field. The delay, which shapes how the feature feels much more, is not. A test that wants to check the posting path has to fake two days of clock time, since a shorter interval cannot be requested.

The natural carrier for the setting is the start intent itself. It is already passed to `onStart`, it is what `Robolectric.buildService` hands over, and unlike a static field it says what one particular start request wants. A second static field beside `title` is the tempting alternative, because the file already uses that pattern. But `title` is shared by every instance and written from outside with no clear owner. I do not want to widen that pattern. An intent extra also survives being built in one place and delivered later. Because callers must spell the key, it has to be public, so I name it `EXTRA_REMIND_HOURS` with the value "remind_hours" and document it as an optional int extra.

I choose whole hours as the unit instead of milliseconds. A reminder every few milliseconds makes no sense, and the three-minute poll already sets the resolution. One hour is the smallest accepted value, which is twenty times the poll period, so the posting time stays within three minutes of the deadline. Hours as an int cannot overflow once they are multiplied by a `long` hour constant. So `HOUR_MILLIS` is `60L * 60 * 1000`, and the product `hours * HOUR_MILLIS` is computed in long arithmetic. The old expression fitted in an int only because 48 hours happens to. An int extra of a few thousand hours would have overflowed if I had kept int arithmetic.

The loop needs to read the current interval from somewhere. I add an instance field `remindInterval` in milliseconds. It is initialised to `DEFAULT_REMIND_HOURS * HOUR_MILLIS`, where `DEFAULT_REMIND_HOURS` is 48, and it is declared `volatile` for the same reason `startTime` is. `onStart` writes it on the main thread and the worker reads it on its own thread. `HOUR_MILLIS` and the default are static finals, so they are initialised before any instance field that uses them. The loop condition becomes `System.currentTimeMillis() - startTime > remindInterval`. `startTime` is a double, so the subtraction is in double and the comparison widens the long. That matches how the old int constant was compared. The comment above the condition, which explains that 48 hours fits in an int, would become false, so I rewrite it. The new comment says the interval is read on every pass and keeps the note about posting up to three minutes late.

Reading the extra goes into a small helper, `applyRemindInterval(Intent)`, which `onStart` calls before it resets `startTime`. The worker is created only once per instance, so it matters that the interval lives in a field and is not captured when the thread is built. A second start request with a different value then takes effect on the worker's next wake, with no thread restart.

I have to settle what an absent extra means. One option is "revert to the default on every start". The other is "leave the current value". A service started through the deprecated `onStart` path can be restarted by the system with a null intent. Reverting there would silently throw away whatever the app asked for. So a null intent, or an intent without the extra, leaves `remindInterval` alone. For the splash screen, which sends no extra, the field still holds its initial 48 hours, so its behaviour is unchanged. The null check here follows from the feature itself, since the helper has to read the intent it is given.

Zero and negative values are ignored with a log line and do not overwrite the interval. A zero interval would post on every three-minute wake, which is the flooding the task rules out. A negative one would do the same. I log through the existing `Log.e("push_service", ...)` tag so it sits beside the start and destroy messages. The accepted case gets a log line too, so the chosen interval is visible next to "push_service start".

To make the extra easy to use correctly, I add a static `createStartIntent(Context, int)` that builds `new Intent(context, PushService.class)` and puts the hours under the key. Existing code that builds the intent by hand keeps working untouched. This is only a convenience for callers that want a different delay, and for tests.

Comments need adjusting in several places. The header comment says the worker posts once more than 48 hours have passed. It now has to say the interval defaults to 48 hours unless the starting intent carries a positive value under the extra, and that `onStart` applies any requested interval. The comment in `onStart` saying each start pushes the notification back "by a full 48 hours" becomes "by a full reminder interval". The comment on the `startTime` field stays as it is. The new field gets its own note about which threads write and read it.

Here are some worked values. With the intent the splash screen sends today, there is no extra, so `remindInterval` stays at 48 × 3,600,000 = 172,800,000 ms. The first notification appears on the first wake after that has passed, exactly as now. With an intent carrying `remind_hours` = 6, the field becomes 21,600,000 ms. Since `startTime` is reset in the same `onStart`, the first notification appears on the first three-minute wake after six hours, rather than after 48 hours as today, where the extra is simply ignored. With `remind_hours` = 0, a warning is logged and the interval stays at whatever it was, 172,800,000 ms on a fresh instance.

A few edge cases remain. Say a start with 6 hours is followed by one without the extra. The interval stays at six hours and `startTime` is reset, so the next reminder is six hours after the second start. A very large value such as 100,000 hours becomes 360,000,000,000 ms in long arithmetic and simply never fires in practice, which is harmless. The notification ids, the `content` rotation and the title defaulting are untouched, and so are `onDestroy` and `isServiceRunning`.

A Robolectric test should pin down three things. A started intent without the extra leaves `remindInterval` at 172,800,000. An intent built with `createStartIntent(context, 6)` sets it to 21,600,000. Values of 0 and -3 leave it where it was. A further case should start twice, first with 6 and then with no extra, and check that the interval is still 21,600,000. That fixes the restart semantics. Checking the field directly avoids sleeping in the test, since the worker's three-minute sleep is not something the test should wait out.

@@ -1,9 +1,11 @@
 /*
  * Runs a started service whose worker thread posts a reminder notification that opens Splash. The
- * worker wakes every three minutes and posts once more than 48 hours have passed since startTime,
- * cycling through three message texts and giving each notification a new id. onStart resets
- * startTime and creates the worker only once per instance, while onDestroy interrupts it, which
- * ends its loop. isServiceRunning is a static check for a running service by class name.
+ * worker wakes every three minutes and posts once the reminder interval has passed since
+ * startTime, cycling through three message texts and giving each notification a new id. The
+ * interval is 48 hours unless the starting intent carries a positive EXTRA_REMIND_HOURS value.
+ * onStart resets startTime, applies any requested interval and creates the worker only once per
+ * instance, while onDestroy interrupts it, which ends its loop. isServiceRunning is a static check
+ * for a running service by class name.
  */
 package com.gallatia.deluxe.push;
 
@@ -42,11 +44,34 @@
 	 */
 	public static String title = "";
 
+	/**
+	 * Optional int extra on the starting intent giving the reminder interval in whole hours. Values
+	 * of zero or less are ignored.
+	 */
+	public static final String EXTRA_REMIND_HOURS = "remind_hours";
+
+	/**
+	 * Interval used until a start request asks for another one.
+	 */
+	public static final int DEFAULT_REMIND_HOURS = 48;
+
+	private static final long HOUR_MILLIS = 60L * 60 * 1000;
+
+	/**
+	 * Builds an intent that starts this service with the given reminder interval in hours.
+	 */
+	public static Intent createStartIntent(Context context, int remindHours) {
+		Intent intent = new Intent(context, PushService.class);
+		intent.putExtra(EXTRA_REMIND_HOURS, remindHours);
+		return intent;
+	}
+
 	@Override
 	public void onStart(final Intent intent, int startId) {
 		super.onStart(intent, startId);
 		Log.e("push_service", "push_service start");
-		// Each start pushes the next notification back by a full 48 hours.
+		applyRemindInterval(intent);
+		// Each start pushes the next notification back by a full reminder interval.
 		startTime = System.currentTimeMillis();
 		if (myThread == null) {
 			myThread = new Thread(new Runnable() {
@@ -56,10 +81,10 @@
 					try {
 						while (true) {
 							Thread.sleep(3 * 60 * 1000);
-							// 48 hours is 172,800,000 ms, which fits in an int; with a
-							// three-minute poll the notification is posted up to three minutes
-							// after the deadline.
-							if (System.currentTimeMillis() - startTime > 48 * 60 * 60 * 1000) {
+							// The interval is read on every pass, so a later start request
+							// takes effect without a new worker; with a three-minute poll the
+							// notification is posted up to three minutes after the deadline.
+							if (System.currentTimeMillis() - startTime > remindInterval) {
 								// Resetting before posting keeps notifications 48 hours apart.
 								startTime = System.currentTimeMillis();
 								NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -120,6 +145,11 @@
 
 	Thread myThread = null;
 	/**
+	 * Reminder interval in milliseconds. Written by onStart on the main thread and read by the
+	 * worker thread.
+	 */
+	volatile long remindInterval = DEFAULT_REMIND_HOURS * HOUR_MILLIS;
+	/**
 	 * Written by onStart on the main thread and read by the worker thread.
 	 */
 	volatile double startTime = 0;
@@ -128,6 +158,23 @@
 			"Rescue the squirrel and be hero",
 			"New levels is unlocked,Go back challenge it" };
 	int index = 0;
+
+	/**
+	 * Takes the reminder interval from the start request. A missing intent or extra leaves the
+	 * current interval in place, so a restart without extras keeps the last requested value.
+	 */
+	void applyRemindInterval(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_REMIND_HOURS)) {
+			return;
+		}
+		int hours = intent.getIntExtra(EXTRA_REMIND_HOURS, DEFAULT_REMIND_HOURS);
+		if (hours <= 0) {
+			Log.e("push_service", "ignoring remind hours " + hours);
+			return;
+		}
+		remindInterval = hours * HOUR_MILLIS;
+		Log.e("push_service", "push_service remind every " + hours + " hours");
+	}
 
 	/**
 	 * Scans up to 500 running services, compares each full class name with className, and returns
